Placing an order can stop without a word, or with advice that does not help. An HTTP error on either request shows the user nothing when its body is readable, and an error whose body cannot be parsed is never reported. A patient without an NHS number has the text "null" stored and sent. An unexpected success code from the patient details request is ignored. Every such failure should end in one message, fitting the cause where it is known: an unusable patient_id, no patient record or no NHS number. Every HTTP error should be reported.

The order flow is two chained requests. PDAgetPatientDetail fetches the patient record and takes the NHS number from it, and OPACheckeRDPrescription sends that number together with patient_id. Both assume that the stored patient_id and the replies have the expected form. When that is not so, the result depends on which assumption fails: sometimes a generic toast, sometimes nothing at all, and in one case a request that carries a meaningless value.

The worst case is the missing NHS number. The present code builds it with the string template "${patientsDetails[0].patientNHSNumber}". If the record has no number, the template gives the four characters "null". That text is then written to AppPreferences under patientNHSNumber and passed to OPACheckeRDPrescription as if it were a real number. Nothing fails at this point, so the user cannot learn that the record is incomplete.

An empty patient list fails differently. Indexing with [0] throws, and the catch shows "Unable to place order, please try again". Trying again sends the same patient_id and will probably get the same empty list, so the advice is of little use. The same holds for patient_id itself: toInt() throws NumberFormatException when the stored value is "" or "abc", and a retry reads the same stored value.

The HTTP error branch is inconsistent in a way that is easy to miss. With a 401 whose body is {"responseMessage":"Unauthorized"}, the body parses, the error goes to CommonApis.postError, and the user sees nothing. With a 502 whose body is an HTML page, fromJson throws before postError is reached, so the user gets the generic toast but the error is never reported. An empty body has the same effect, because fromJson returns null and reading responseMessage from it throws. Each case gets only half of the handling it needs.

I want both halves every time. A private helper, errorMessageOf, takes the status code and the raw body and always returns a String. It returns the server's responseMessage when the body parses and the text is not blank, and otherwise "HTTP " followed by the code. For the 401 the report still carries "Unauthorized", and for the 502 it now carries "HTTP 502". The helper catches only JsonParseException, which covers malformed JSON and JSON of the wrong shape, so unrelated faults still reach the existing catch.

I considered moving the whole report into a shared function, since the two error branches are nearly identical. That would damage the report, however. The err text is built from Throwable().stackTrace[0], which is the frame that creates the Throwable, so a shared function would always name itself instead of the request that failed. I therefore leave err and the postError call in each branch and share only the reading of the body.

In both error branches the toast comes after postError. If the report itself throws, control goes to the catch, and the catch in the first request shows the same generic text; the one in the second request probably does too. With the toast last, the user sees that message once either way, whereas a toast placed first could be followed by a second one. The cost is that the toast waits if postError suspends until its own request is finished, and I accept that.

For patient_id, I add patientIdOrNotify, which uses toIntOrNull and shows "Unable to place order, please sign in again" when the value is not an Int. Both functions call it before launching the coroutine and return if it gives null. For "abc" the present code starts a coroutine, throws and tells the user to try again; the new code sends nothing and points to signing in. For "1234" the same Int goes into the same request model. toIntOrNull accepts the same decimal strings as toInt, so no id that works today is refused.

The check runs outside the coroutine, so the toast runs on the thread of the caller. For OPACheckeRDPrescription that is the main thread when PDAgetPatientDetail calls it, because that call sits inside withContext(Dispatchers.Main). PDAgetPatientDetail is presumably started by a tap on the order button, which is also the main thread. OPACheckeRDPrescription is internal, so another call from a background thread is conceivable, and it is worth checking that there is none.

For the patient record, I replace the index with firstOrNull() and read patientNHSNumber through safe calls, with orEmpty() at the end. Suppose the reply holds one record whose number is null. Today "null" is stored and sent; afterwards the value is "", the user sees "Unable to place order, no NHS number was found for you", and neither the preference nor the second request is touched. An empty list gives "Unable to place order, your patient details were not found". A record with "9990001111" is stored and passed on exactly as now. I test for blank but do not trim, so the stored form of a usable number does not change.

This does mean that a patient without a number can no longer go on to the second request. I think that is right, because that request takes the number as one of its two fields and the text "null" identifies nobody. It also means that an earlier stored patientNHSNumber stays in preferences when the new reply has none, where today it would be overwritten with "null". An empty list already leaves that preference alone today, so the two cases now agree.

The remaining silent path is in the first request's when, which has a branch for 200 only. A 204 is successful for Retrofit, yet it matches nothing, and the order just stops. An else branch with the generic toast closes that path. There is nothing to report there, since the server has not returned an error.

Several comments describe the behaviour that is changing, so they have to change too. These are the notes that an HTTP error shows no toast, that other success codes give no message, that an empty result throws into the catch, and that a bad patient_id becomes a NumberFormatException. The comment on the first catch also lists bad number formats, which can no longer arrive there. Network failures, parse errors and a null body still end in that catch with the same text.

A test with faked services should pin down each outcome by its toast and its side effects. A null number and an empty list should each give their own message, with no second request and no write to patientNHSNumber. A 401 with a JSON body and a 502 with an HTML body should each give one report and one toast on both requests, with "Unauthorized" and "HTTP 502" as the reported messages. A patient_id of "" should send no request. MainActivity creates the fragment with OrderFragment() and no arguments, and that keeps working because neither the constructor nor the signature of OPACheckeRDPrescription changes.

@@ -38,6 +38,7 @@
 import com.landevik.utils.toast
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -224,14 +225,15 @@
     }
 
     private fun PDAgetPatientDetail() {
-        // First step of the order flow. patient_id must parse as an Int, or NumberFormatException
-        // goes to the catch below and the user sees the failure toast.
+        // First step of the order flow. Without a usable patient_id there is nothing to ask for,
+        // so the user is told and no request is sent.
+        val patientId = patientIdOrNotify() ?: return
         coroutineScope.launch {
             try {
                 val apiResponse = ServiceApi.retrofitService.PDAGETPatientDetails(
                     "bearer ${AppPreferences.getUserData("user_token")}",
                     PDAGetPatientDetailsRequetModel(
-                        AppPreferences.getUserData("patient_id").toInt()
+                        patientId
                     ))
 
                 // Views, toasts and navigation must be touched on the main thread, so the whole
@@ -239,39 +241,56 @@
                 withContext(Dispatchers.Main) {
                     if (apiResponse.isSuccessful) {
                         when (apiResponse.code()) {
-                            // Only 200 is acted on; any other success code falls through with no
-                            // message.
+                            // Only 200 carries patient details; any other success code ends the
+                            // order in the else branch below.
                             200 -> {
                                 // responseMessage is converted with convertToJson and read as
-                                // ANDPDAPatientDetailsModelData. The [0] below needs at least one
-                                // patient, and an empty result throws into the catch.
+                                // ANDPDAPatientDetailsModelData. Only the first patient is used,
+                                // and the result may hold none.
                                 val patientsDetails =
                                     Gson().fromJson(
                                         convertToJson(apiResponse.body()!!.responseMessage!!),
                                         ANDPDAPatientDetailsModelData::class.java
                                     )
-                                val patientNHSNumber = "${patientsDetails[0].patientNHSNumber}"
-                                AppPreferences.setUserData("patientNHSNumber", patientNHSNumber)
-                                Log.d(TAG, "NHS number stored")
-                                if(isOnline(requireActivity())){
-                                    // Chains straight into the second request, passing the NHS
-                                    // number rather than reading it back from preferences.
-                                    OPACheckeRDPrescription(patientNHSNumber)
-                                }else{
-                                    toast(requireActivity(), getString(R.string.offline_message))
+                                val patient = patientsDetails?.firstOrNull()
+                                // A missing number becomes an empty string, never the text "null".
+                                val patientNHSNumber =
+                                    patient?.patientNHSNumber?.toString().orEmpty()
+                                if (patient == null) {
+                                    toast(
+                                        requireActivity(),
+                                        "Unable to place order, your patient details were not found"
+                                    )
+                                } else if (patientNHSNumber.isBlank()) {
+                                    // The second request needs the number, so nothing is stored
+                                    // and the order stops here.
+                                    toast(
+                                        requireActivity(),
+                                        "Unable to place order, no NHS number was found for you"
+                                    )
+                                } else {
+                                    AppPreferences.setUserData("patientNHSNumber", patientNHSNumber)
+                                    Log.d(TAG, "NHS number stored")
+                                    if(isOnline(requireActivity())){
+                                        // Chains straight into the second request, passing the NHS
+                                        // number rather than reading it back from preferences.
+                                        OPACheckeRDPrescription(patientNHSNumber)
+                                    }else{
+                                        toast(requireActivity(), getString(R.string.offline_message))
+                                    }
                                 }
-
+                            }
+                            else -> {
+                                // Reached for any success code other than 200, such as 204.
+                                toast(requireActivity(), "Unable to place order, please try again")
                             }
                         }
                     } else {
-                        // On an HTTP error the user gets no toast. The error body is parsed as
-                        // ANDGlobalResponseModel, and its message is reported through
-                        // CommonApis.postError with the status code as a string, for example
-                        // "401".
+                        // An HTTP error is reported through CommonApis.postError with the status
+                        // code as a string, for example "401", whether or not its body can be
+                        // read.
                         val errorMessage =
-                            GsonBuilder().create().fromJson(
-                                apiResponse.errorBody()!!.string(), ANDGlobalResponseModel::class.java
-                            )
+                            errorMessageOf(apiResponse.code(), apiResponse.errorBody()?.string())
                         // Each Throwable() records the frame running this code, so the report
                         // names the file, class, line and method where the error was found.
                         val err =
@@ -280,15 +299,18 @@
                                     "Line Number: ${Throwable().stackTrace[0].lineNumber}\n"+
                                     "Method Name: ${Throwable().stackTrace[0].methodName}"
                         CommonApis.postError(ANDErrorPostRequestModel(apiResponse.code().toString(),
-                            errorMessage.responseMessage,
+                            errorMessage,
                             "Android",
                             err
                         ))
+                        // Shown last: if the report throws, the catch below shows this text
+                        // instead, so the user sees it only once.
+                        toast(requireActivity(), "Unable to place order, please try again")
                     }
                 }
             } catch (e: Exception) {
-                // Network failures, parse errors, a null body hit by !! and bad number formats all
-                // end here as one generic toast.
+                // Network failures, parse errors and a null body hit by !! all end here as one
+                // generic toast.
                 withContext(Dispatchers.Main) {
                     Log.d(TAG, "getNhsNumber: ${e.message}")
                     toast(requireActivity(), "Unable to place order, please try again")
@@ -297,16 +319,46 @@
         }
     }
 
+    /**
+     * Reads the stored patient_id for a request. When it does not parse as an Int, trying again
+     * cannot help, so the user is asked to sign in again and null is returned. Shows a toast, so
+     * it must be called on the main thread.
+     */
+    private fun patientIdOrNotify(): Int? {
+        val patientId = AppPreferences.getUserData("patient_id").toIntOrNull()
+        if (patientId == null) {
+            toast(requireActivity(), "Unable to place order, please sign in again")
+        }
+        return patientId
+    }
+
+    /**
+     * Gives the message to report for an HTTP error: responseMessage from the error body, or
+     * "HTTP 502" for a 502 whose body is empty, is not the expected JSON or has no message.
+     */
+    private fun errorMessageOf(code: Int, errorBody: String?): String {
+        val responseMessage = try {
+            GsonBuilder().create().fromJson(
+                errorBody, ANDGlobalResponseModel::class.java
+            )?.responseMessage
+        } catch (e: JsonParseException) {
+            null
+        }
+        return responseMessage?.toString()?.takeIf { it.isNotBlank() } ?: "HTTP $code"
+    }
+
     //============OPACheckeRDPrescription=========//
     internal fun OPACheckeRDPrescription(patientNHSNumber: String) {
         // Second step: it uses order_data_token rather than user_token, and sends patient_id
-        // together with the NHS number.
+        // together with the NHS number. As in the first step, an unusable patient_id ends the
+        // order before anything is sent.
+        val patientId = patientIdOrNotify() ?: return
         coroutineScope.launch {
             try {
                 val apiResponse = OrderServiceApi.orderApiCallService.OPAChekeRDPrescription(
                     "bearer ${AppPreferences.getUserData("order_data_token")}",
                     ANDOPACheckeRDPrescriptionRequetModel(
-                        AppPreferences.getUserData("patient_id").toInt(),
+                        patientId,
                         patientNHSNumber
                     ))
                 withContext(Dispatchers.Main) {
@@ -346,22 +398,21 @@
                             }
                         }
                     } else {
-                        // Same error reporting as the first request: the server message and status
-                        // go to CommonApis.postError, and no toast is shown.
+                        // Same error handling as the first request: the message and status go to
+                        // CommonApis.postError, and then the user is told.
                         val errorMessage =
-                            GsonBuilder().create().fromJson(
-                                apiResponse.errorBody()!!.string(), ANDGlobalResponseModel::class.java
-                            )
+                            errorMessageOf(apiResponse.code(), apiResponse.errorBody()?.string())
                         val err =
                             "File Name: ${Throwable().stackTrace[0].fileName}\n"+
                                     "Class Name: ${Throwable().stackTrace[0].className}\n"+
                                     "Line Number: ${Throwable().stackTrace[0].lineNumber}\n"+
                                     "Method Name: ${Throwable().stackTrace[0].methodName}"
                         CommonApis.postError(ANDErrorPostRequestModel(apiResponse.code().toString(),
-                            errorMessage.responseMessage,
+                            errorMessage,
                             "Android",
                             err
                         ))
+                        toast(requireActivity(), "Unable to place order, please try again")
                     }
                 }
             } catch (e: Exception) {
